A StarDict dictionary can declare a fixed sequence of field types for all its articles, for example a transcription followed by plain text. Each article then holds those parts in order: every part but the last ends in a NUL character, and the last runs to the end. Today a format name such as StarDict-tm keeps only its first type character. The whole article, NUL and all, is then rendered as a transcription, so the definition text is never shown as plain text. Names with several type characters should render each part with its own type, separated by line breaks.

The format is built either from an int type character or from a name of the form StarDict-x. The String constructor reads exactly one character, `name.substring(9).charAt(0)`. Anything after that first character is silently dropped. `render` then switches on that single `type` and treats the whole article as one field of that type. The only way the current code renders an article made of several fields is type '0'. There every part carries its own type character in front of its data and ends in a NUL.

StarDict has a second layout that the current code cannot express. A dictionary declares one sequence of types for all its articles, and the articles then hold no type characters at all. The parts simply follow that sequence. Every part except the last is terminated by a NUL. The last part has no terminator and runs to the end of the article. A natural way to carry such a declaration through the existing name scheme is to let the name hold the whole sequence, so StarDict-tm means "transcription, then plain text". Today that name yields type 't'. The article goes to `HtmlEscaper.escape` as one string, with the separating NUL still inside it and the definition escaped as if it were a transcription.

I keep the public `type` field exactly as it is: the first character of the name, or the int passed in. The program relies on it. One place checks `((StarDictFormat)format).type != 120`, and the group format builds `new StarDictFormat(type)` from an int and compares it with 'x'. Both must keep working, and both do if `type` is unchanged. The extra information goes into a new private final field holding the full type string after the prefix. The int constructor sets it to an empty string, so every existing int-based construction, including the recursive ones inside case '0', stays a single-type format.

In `render`, a format whose type string has more than one character is dispatched to a new private method before the switch. A one-character name such as StarDict-h has a type string of length 1. It falls through to the switch exactly as before. So does anything built from an int, whose string is empty. That keeps every current single-type dictionary on the same code path with the same output.

I considered folding the new layout into case '0' instead, for example by treating the name's extra characters as a default type list. The two layouts differ in exactly the points that case '0' hard-codes, though. Case '0' reads a type character from the article, and it requires a NUL after every part, including the last. Its loop runs `while (article.charAt(p) != 0) ++p;`, which would walk off the end of a sequence article whose last part is unterminated. Mixing both rules into one loop would make the existing compound path harder to read and easier to break. A separate method with its own clear rules is simpler. I also add a short note to the case '0' comment so the difference in termination is stated where a reader would look for it.

The new method mirrors the output shape of case '0'. It opens a `<div>`, renders each part with `new StarDictFormat(typeSequence.charAt(i))`, puts `<br>` only between parts, and closes the div. The `char` from `charAt` widens to `int`, so this picks the int constructor, not the String one. Each part therefore gets the same per-type treatment it would get on its own. A plain-text part still drops a first line equal to the headword, and an XDXF part is still wrapped in `<ar>`.

Splitting works like this. I keep a position `p` and look for the next NUL with `article.indexOf('\0', p)`. For the last type in the sequence I ignore any NUL and take everything up to `article.length()`. The last field has no terminator, and its text should be kept whole. For earlier types the part ends at the NUL found, and `p` moves one past it.

Malformed or short articles need a defined outcome rather than an exception. If an earlier part has no NUL after it, I treat the rest of the article as that part and stop. The remaining types in the sequence are not rendered, because there is no data left for them. The loop breaks whenever the end it found equals `article.length()`, so `p` can never pass the end and `substring` can never be asked for a start beyond the length. If the article ends exactly on a NUL before the last type, the last part becomes an empty string and is rendered as such. That matches an article whose last field is genuinely empty.

An example shows the gain. With the name StarDict-tm and the article ket, NUL, feline, the current code sets `type` to 't'. It returns `HtmlEscaper.escape` of the whole ten-character string, NUL included, with no line break and no plain-text handling. With the new lines, the first part is ket, rendered through type 't' as its escaped text. The second part is feline, rendered through type 'm' by `DictionaryFormat.renderPlainText`. The result is `<div>`, the escaped ket, `<br>`, the rendered feline, and `</div>`.

A second example covers the headword rule inside a sequence. With StarDict-tm, headword cat and article kat, NUL, Cat, newline, feline, the plain-text part's first line Cat equals the headword ignoring case. So that part renders only feline, just as a standalone 'm' article would. Under the current code the same article is escaped whole as a transcription, and the duplicated headword line stays in.

One limitation is worth stating rather than hiding. StarDict's upper-case types describe binary data that is prefixed with its size rather than terminated by a NUL. This file has no case for them, and the default branch returns the article unchanged. A sequence containing such a type would therefore probably be split at the wrong place. I leave that alone. Those fields cannot be represented faithfully in a String article anyway, and supporting them would be a separate piece of work. The header comment is updated to describe multi-character names, since its claim that the type is a single character taken from a name like StarDict-h would otherwise be incomplete.

Nothing else in the file has to change. `DictionaryFormat` probably creates formats with `new StarDictFormat(name)`, so any name it passes with several type characters automatically gets the sequence behaviour. Names with one character behave as before. Whether the loader already produces such names from a dictionary's declared sequence still has to be checked. The rendering side is ready for them either way, and a name that was previously truncated to its first character now renders all its parts.

A test should pin down several cases. First, a two-type name with a NUL-separated article renders both parts, joined by exactly one `<br>` inside one div. Second, the last part keeps any NUL characters it contains rather than being split further. Third, an article missing an inner NUL stops after the part that consumed the rest and does not throw. Fourth, an article ending on a NUL yields an empty last part. Finally, a test should confirm that single-character names and int-constructed formats, including the parts produced inside case '0', produce byte-for-byte the same output as today, and that `type` still equals the first character of a multi-character name.

@@ -1,9 +1,11 @@
 /*
  * Renders one StarDict article according to a single type character, held as an int and taken
- * either from the constructor or from a name such as StarDict-h. Type 0 is a compound article
- * whose parts each carry their own type character, so it recurses into a new StarDictFormat for
- * each part. The other types map to escaping, media extraction, resource listing or an XDXF or
- * wiki renderer, and unknown types return the article unchanged.
+ * either from the constructor or from a name such as StarDict-h. A name with several type
+ * characters, such as StarDict-tm, describes articles whose parts follow that fixed sequence of
+ * types, and each part is rendered by a new StarDictFormat for its own type. Type 0 is a
+ * compound article whose parts each carry their own type character, so it recurses into a new
+ * StarDictFormat for each part. The other types map to escaping, media extraction, resource
+ * listing or an XDXF or wiki renderer, and unknown types return the article unchanged.
  */
 package app.dict3;
 
@@ -15,16 +17,25 @@
 
 public class StarDictFormat extends DictionaryFormat {
     public int type;
+    // Every type character after the StarDict- prefix; empty when the format is built from an
+    // int. With more than one character the article is a fixed sequence of typed parts.
+    private final String typeSequence;
     public StarDictFormat(int type) {
         this.type = type;
+        this.typeSequence = "";
     }
     public StarDictFormat(String name) {
         // Index 9 is the character after the nine-character prefix StarDict-, so StarDict-m gives
-        // 'm'.
+        // 'm'. The type stays the first character, and any further ones, as in StarDict-tm, are
+        // kept in typeSequence for the parts that follow.
         this.type = name.substring(9).charAt(0);
+        this.typeSequence = name.substring(9);
     }
     @Override
     public String render(String headword, String article, RenderContext renderContext) {
+        if (typeSequence.length() > 1) {
+            return renderSequence(headword, article, renderContext);
+        }
         switch (type) {
             case  '0':  // Sequence of parts, each a type character followed by zero-terminated data
                 StringBuilder htmlString = new StringBuilder();
@@ -32,7 +43,8 @@
                 int p = 0;
                 // Expects a non-empty article in which every part ends in a NUL character. For
                 // example, m, hello, NUL, t, text, NUL renders hello as plain text, then a <br>,
-                // then the transcription, all inside one div.
+                // then the transcription, all inside one div. Unlike a fixed type sequence, the
+                // last part here must be terminated as well.
                 do {
                     int dataType = article.charAt(p++);
                     int st = p;
@@ -132,4 +144,33 @@
                 return article;
         }
     }
+
+    // Renders an article whose parts follow typeSequence: every part but the last ends in a NUL
+    // character, and the last part runs to the end of the article. For example, with types tm,
+    // the article ket, NUL, feline renders the escaped transcription, a <br>, then feline as
+    // plain text, all inside one div. If an earlier part has no NUL after it, the rest of the
+    // article belongs to that part and the remaining types are not rendered.
+    private String renderSequence(String headword, String article, RenderContext renderContext) {
+        StringBuilder htmlString = new StringBuilder();
+        htmlString.append("<div>");
+        int p = 0;
+        int last = typeSequence.length() - 1;
+        for (int i = 0; i <= last; ++i) {
+            int end = article.indexOf('\0', p);
+            if (i == last || end == -1) {
+                end = article.length();
+            }
+            if (i > 0) {
+                htmlString.append("<br>");
+            }
+            htmlString.append((new StarDictFormat(typeSequence.charAt(i))).render(headword, article.substring(p, end), renderContext));
+            if (end == article.length()) {
+                break;
+            }
+            // Steps past the NUL that ended this part.
+            p = end + 1;
+        }
+        htmlString.append("</div>");
+        return htmlString.toString();
+    }
 }
